When the health checklist fails to load, the screen becomes a dead end. A timeout or an unreadable server reply brings up a brief "Connection Error" toast. After that, tapping Submit only shows "Network Error", or "Please answer all the questions" if a reply arrived but could not be read. The only way to try again is to leave the screen and come back.

Users should be offered a Retry on both of these messages. Retry should fetch the same checklist again, and a reply that cannot be read should count as a failed load. The messages should stay up until the user acts on them.

Today the screen loads its questions once, from onCreate, through one of two loaders chosen by User.JAV. Any value other than "0" runs loadChecklistJAV, and otherwise loadChecklist runs. Both loaders read the body in doInBackground and set maychecklistnaba to true once it has been read without an exception. In onPostExecute they wrap the body as {'Records':...} and parse it. If that throws a JSONException, the catch prints the trace and shows a short "Connection Error" toast, and nothing else happens. The lists stay empty and submit is re-enabled.

From that point there are two dead ends, depending on how the load failed. If the request timed out or threw an IOException, retval is empty and maychecklistnaba stays false. The submit handler then shows a short "Network Error" snackbar and cancels itself, and every later tap does the same. If the body was read but is not a JSON array, for example an error page, maychecklistnaba is already true. The submit handler then walks an empty listAnswer, xanswer stays empty, and the user is told "Please answer all the questions" about a list with no questions in it. In neither case does the screen offer a way to fetch the checklist again.

The fix I want is a Retry action on the failure messages, plus treating an unparseable body as a failed load. Both feed into the same flag. maychecklistnaba is the thing the submit handler already trusts to mean "a checklist is loaded". If the catch in each loader's onPostExecute sets it back to false, the second dead end turns into the first. The submit handler's existing `!maychecklistnaba` branch then covers both kinds of failure. The assignment is safe where it sits. doInBackground has finished writing the flag by the time onPostExecute runs, and onPostExecute runs on the UI thread like the submit handler's onPreExecute.

Three places need to show a message with a Retry action: the submit handler's "Network Error" branch and the two loader catches. I do not want to copy the snackbar setup three times. That setup is make, widen the view to MATCH_PARENT, attach the action, and show. So I will add a small private method, showChecklistRetry, that takes the message text. The comment about widening every snackbar in the file moves into it with the widening line, and it stays true there.

Retry has to load the same checklist that onCreate loaded, so it needs the same User.JAV test. Rather than repeat that condition in the action's listener, I will pull the loader choice out of onCreate into loadSelectedChecklist. onCreate then sets the Japanese consent text when User.JAV is not "0" and calls loadSelectedChecklist unconditionally. The comment above that block, about the JV endpoint and the Japanese text, stays accurate because the condition in the new method is exactly the same.

The code suggests other approaches, and I am rejecting them. The loaders could retry on their own after a failure. But on a device with no connection, that loops requests every five seconds or so, and the user cannot stop it. Calling recreate() on the activity would also reload, but it rebuilds the whole screen to redo one request. Each loader already resets itself properly: onPreExecute replaces all four lists with fresh ArrayLists and installs a new adapter, so a second run starts from empty rather than appending to the first. Running the loader again is all a retry needs.

For the duration I will use Snackbar.LENGTH_INDEFINITE. A short snackbar disappears about as fast as a thumb can reach its action. Without a checklist nothing on the screen works, so the message should stay until the user retries or another snackbar replaces it. The "Network Error" message in the submit path therefore changes from short to indefinite, and the "Connection Error" toast becomes a snackbar with the same text. Both texts stay as they are. The Retry label is English, like "Network Error" already is in both language modes.

First example: the checklist request times out. Today retval is "", the parser sees {'Records':} and throws, a short "Connection Error" toast appears, and maychecklistnaba is false. Every Submit tap then shows a short "Network Error" and nothing more. Afterwards, the same parse failure sets maychecklistnaba to false and shows "Connection Error" with Retry, and the message stays. Tapping Retry runs loadChecklist or loadChecklistJAV again according to User.JAV. That shows the progress bar, disables submit, and replaces the lists. If the user instead taps Submit first, "Network Error" appears with the same Retry action.

Second example: the server answers with an HTML error page. Today the body is read, maychecklistnaba becomes true, parsing fails with a toast, and Submit reports "Please answer all the questions". Afterwards the catch sets maychecklistnaba to false. The user sees "Connection Error" with Retry, and a Submit tap gives "Network Error" with Retry instead of the misleading request to answer questions that do not exist.

There is also a partial parse to think about. If the outer array parses but getJSONObject fails partway, some rows have already been appended when the catch runs. Setting maychecklistnaba to false then means a half-built checklist cannot be submitted, and a retry starts over with fresh lists. I think that is the correct outcome, since sending IDs for only part of the questions was never intended.

Overlapping loads should not be possible through the new action. A loader disables btnSubmit in onPreExecute and re-enables it only in onPostExecute, so the submit path can only show "Network Error" with Retry while no load is running. The loader catch shows its Retry message after its own load has ended. Tapping an action dismisses its snackbar, so one message cannot start two loads. Snackbars also replace one another, so at most one Retry is on screen at a time.

Several comments have to follow the new behaviour. The field comment on maychecklistnaba must say that a response which does not parse resets it, and that the submit handler offers a reload. The comment before the `!maychecklistnaba` test must say "read and parse" rather than just "read". The note in loadChecklist's onPostExecute about ending "in the catch with a Connection Error toast" has to mention the snackbar and the retry offer. The doc comment on loadChecklistJAV says its "error toast" is identical to loadChecklist's, and that should refer to error handling instead. The Toast import stays, because the expired-session message still uses it.

Nothing that other code relies on changes. HealthChecklist keeps its name, its package-visible fields and its two loader methods. Code that opens the screen with an Intent or drives it in a test by answering positions sees the same lists and adapter after a successful load. The request URLs, parameters, success check and all success-path texts are untouched.

A test should cover the following. A load whose body is not a JSON array leaves maychecklistnaba false and shows a "Connection Error" snackbar with a Retry action. Tapping Retry starts the loader that matches User.JAV, and a following successful response fills the lists and sets the flag to true. A Submit tap while the flag is false shows "Network Error" with Retry and sends no request. A normal successful load should still submit as before.

@@ -70,8 +70,9 @@
     TextView remarks, remarks2;
     ProgressBar submitload;
     /**
-     * Set to true on the background thread only after a checklist response has been read in full;
-     * the submit handler refuses to send while it is false.
+     * Set to true on the background thread only after a checklist response has been read in full,
+     * and set back to false on the UI thread when that response does not parse; the submit handler
+     * refuses to send while it is false and offers to load the checklist again instead.
      */
     Boolean maychecklistnaba;
 
@@ -99,13 +100,11 @@
         // Any value other than "0" uses the JV endpoint and the Japanese consent text, while the
         // adapter uses its alternate row layout only when the value is exactly "1".
         if (!User.JAV.equals("0")) {
-            loadChecklistJAV();
             remarks2.setText("私は、接触者追跡がCOVID-19トランスミッションのコントロールを実行する目的のために" +
                     "ここに示されたデータを集めて、処理するためにこれによりサンプル株式会社.を認可します。 " +
                     "私は、私の個人情報が2012年のRA10173かData Privacy条例によって保護されて、フィリピン国立公文書館プロトコルに従ってこのフォームが達成の日付から30日後に破壊されるのを理解しています。");
-        } else {
-            loadChecklist();
         }
+        loadSelectedChecklist();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +138,13 @@
                         }
                         else
                             {
-                            // Blocks submission when neither loader managed to read a response,
-                            // for example after a timeout.
+                            // Blocks submission when neither loader managed to read and parse a
+                            // response, for example after a timeout.
                             if (!maychecklistnaba) {
                                 submitload.setVisibility(View.INVISIBLE);
-                                Snackbar ste = Snackbar.make(sck, "Network Error", Snackbar.LENGTH_SHORT);
-                                // Widens the snackbar to the full width of its parent; the same
-                                // step comes before every snackbar shown in this file.
-                                ste.getView().getLayoutParams().width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
-                                ste.show();
+                                // Offers to fetch the checklist again, so the user does not have
+                                // to leave the screen to reload it.
+                                showChecklistRetry("Network Error");
                                 cancel(true);
                             }
                             else {
@@ -407,6 +404,37 @@
     }
 
     /**
+     * Starts the loader that matches User.JAV: any value other than "0" loads the JV checklist.
+     * Used for the first load from onCreate and for every retry.
+     */
+    private void loadSelectedChecklist() {
+        if (!User.JAV.equals("0")) {
+            loadChecklistJAV();
+        } else {
+            loadChecklist();
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that loads the checklist again. It stays until
+     * the user retries or another snackbar replaces it, because without a checklist nothing on
+     * this screen can be submitted.
+     */
+    private void showChecklistRetry(String message) {
+        Snackbar ste = Snackbar.make(sck, message, Snackbar.LENGTH_INDEFINITE);
+        // Widens the snackbar to the full width of its parent; the same step comes before every
+        // snackbar shown in this file.
+        ste.getView().getLayoutParams().width = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+        ste.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelectedChecklist();
+            }
+        });
+        ste.show();
+    }
+
+    /**
      * Loads the standard checklist. onPreExecute installs an empty adapter and disables submit,
      * doInBackground fetches the raw JSON, and onPostExecute installs a new adapter over the same
      * list objects before filling them from the response.
@@ -452,7 +480,8 @@
                     json = "{'Records':" + json + "}";
                     final String TAG_USER = "Records";
                     // If the request failed, retval is empty and the text becomes {'Records':},
-                    // which fails to parse and ends in the catch with a Connection Error toast.
+                    // which fails to parse and ends in the catch with a Connection Error snackbar
+                    // that offers a retry.
                     // org.json accepts the single-quoted key.
                     jsonObj = new JSONObject(json);
                     JSONArray ja_data = null;
@@ -474,9 +503,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that was read but does not parse is not a usable checklist either,
+                    // so submission stays blocked until a retry succeeds.
+                    maychecklistnaba = false;
                     // Shown for any unparseable body, whether the request failed or the server
                     // returned something other than a JSON array.
-                    Toast.makeText(HealthChecklist.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    showChecklistRetry("Connection Error");
                 }
             }
 
@@ -518,7 +550,7 @@
 
     /**
      * Same flow as loadChecklist but against the JV checklist endpoint; the list handling, parsing
-     * and error toast are identical.
+     * and error handling, including the retry offer, are identical.
      */
     private void loadChecklistJAV() {
         new AsyncTask<Void, Void, Void>() {
@@ -566,7 +598,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(HealthChecklist.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                    maychecklistnaba = false;
+                    showChecklistRetry("Connection Error");
                 }
             }
 
